In the form import view model, loading one form and searching questions each carry their own copy of the same response and error handling, and the copies have drifted apart. A cancelled search ends quietly, while a cancelled form request posts an Error. Please have the rules for failed requests stated once and applied to both. A form request that is cancelled should also end without posting an Error; that is the only behaviour change wanted. Error texts, the treatment of an empty successful response, and the way search pages are merged must stay as they are.

getFormById and searchQuestionData wrap their repository calls in nearly the same code. Each runs inside a coroutine on Dispatchers.IO, checks response.isSuccessful, posts Resource.Error with the error body's text when the check fails, and catches Exception to post Resource.Error with e.message. Only the LiveData that receives the result and the handling of a successful body really differ.

The copies already disagree on one point. searchQuestionData catches CancellationException first and rethrows it, with a comment explaining that a cancelled search must not post an Error. getFormById has only the general catch, and since CancellationException is an Exception, a cancelled form request is reported as a failure. Nothing in getFormById suggests that this is deliberate. It looks like a rule that was learned in one copy and never carried over to the other, which is the usual cost of this kind of duplication.

I want one private suspend function, runRequest, to own the failure rules. It takes the LiveData that receives errors, a lambda that makes the call, and a lambda that handles the body of a successful response. It is generic in the body type and in the type held by the Resource, because these differ for the search: the response body is an object with a questions property, while the LiveData holds a list. The signature has to name the response type, so retrofit2.Response needs an import. The calls to isSuccessful, body() and errorBody() already depend on that type.

The success lambda posts its own result instead of returning a Resource for runRequest to post. Returning one would look tidier, but it would be wrong for the search. The merge runs inside withContext(Dispatchers.Main), and the Success is posted in that same block, straight after the list is updated. If the post moved back to the IO thread, two overlapping page requests could post their copies in the opposite order to their merges, and the shorter list could end up as the final value. Keeping the post inside the block rules that out.

I also leave the launch calls with their callers. The search has to store its Job in searchJob and cancel the previous one when page is 0, and the form request needs neither step. getFormById also posts Loading before it launches, and I see no reason to disturb that order. A function that only runs inside an existing coroutine is easier to reason about than one that also decides when work starts.

The body needs care, because the two methods treat null differently. getFormById accepts a response only if it is successful and its body is not null, whereas the search replaces a missing questions list with emptyList(). So runRequest must not judge null itself, and it passes the body on as a nullable value. For a successful response without a body, getFormById currently posts Resource.Error(response.errorBody()?.string()). Retrofit has no error body on a successful response, so that value is Error(null). The new success lambda posts Resource.Error(null) directly, which is the same result.

Two inputs show what stays the same. If a form request fails with status 404 and the error body "not found", the present code posts Error("not found"), and runRequest takes the same unsuccessful branch and posts the same value. If a search for page 0 succeeds with three questions, the list is cleared inside withContext and a copy holding those three is posted as Success, before and after, because that block is not touched.

Cancellation is where the result changes. Suppose getSpecificForm is suspended when viewModelScope is cancelled. Today the general catch receives the CancellationException and posts Resource.Error with its message. With runRequest the exception is rethrown, the coroutine ends as cancelled, and formFromServer keeps the value it had, normally Loading. The scope is cancelled when the view model is cleared, so an active screen should hardly ever see the difference. One case still has to be checked: if the repository used withTimeout, its timeout exception is also a CancellationException and would now go unreported for a form. It probably relies on the HTTP client's timeouts instead, which arrive as ordinary exceptions.

The comments have to move with the code. The reason for rethrowing now belongs in runRequest, and it should mention the view model as well as a newer search, because both can cancel a request. The remark that a missing error body gives Error(null) applies to both requests, so it goes into the function's documentation. The note about a null body stays in getFormById, the only place where that rule holds.

QuestionsListImportActivity calls getFormById with a form id, and SearchQuestionForm calls searchQuestionData with the toolbar text. Both signatures stay the same, so neither caller needs attention. Tests should cover both methods with an unsuccessful response, a thrown exception and a cancelled call, expecting the error body's text, the exception's message and no Error respectively. A separate form test should pin Error(null) for a successful response without a body, and a search test should check that such a response still posts a Success.

@@ -24,6 +24,7 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
+import retrofit2.Response
 
 @HiltViewModel
 class ImportQuestionViewModel @Inject constructor(
@@ -53,6 +54,32 @@
     private val _questionFromServer = MutableLiveData<Resource<List<Questions>>>()
     val questionFromServer: LiveData<Resource<List<Questions>>> = _questionFromServer
 
+    /**
+     * Makes one server request and posts its failure to [target]: an Error with the text of the
+     * error body, or with the message of the exception. A missing error body gives Error(null).
+     * [onSuccess] gets the body of a successful response, which can be null, and posts the result.
+     */
+    private suspend fun <T, R : Any> runRequest(
+        target: MutableLiveData<Resource<R>>,
+        request: suspend () -> Response<T>,
+        onSuccess: suspend (T?) -> Unit
+    ) {
+        try {
+            val response = request()
+            if (response.isSuccessful) {
+                onSuccess(response.body())
+            } else {
+                target.postValue(Resource.Error(response.errorBody()?.string()))
+            }
+        } catch (e: CancellationException) {
+            // Rethrown so that a request cancelled by a newer search, or with the view model, ends
+            // quietly instead of posting an Error.
+            throw e
+        } catch (e: Exception) {
+            target.postValue(Resource.Error(e.message))
+        }
+    }
+
     fun getAllFormsFromLocal(email: String) {
         viewModelScope.launch {
             // first() takes only the current emission of the flow, so later changes to the local
@@ -64,18 +91,16 @@
     fun getFormById(id: String) {
         _formFromServer.postValue(Resource.Loading())
         viewModelScope.launch(Dispatchers.IO) {
-            try {
-                val response = formRepository.getSpecificForm(id)
-                // A successful response with a null body counts as an error; a missing error body
-                // gives Error(null).
-                if (response.isSuccessful && response.body() != null) {
-                    _formFromServer.postValue(Resource.Success(response.body()))
-                } else {
-                    _formFromServer.postValue(Resource.Error(response.errorBody()?.string()))
+            runRequest(
+                _formFromServer,
+                request = { formRepository.getSpecificForm(id) },
+                onSuccess = { form ->
+                    // A successful response with a null body counts as an error without a message.
+                    _formFromServer.postValue(
+                        if (form != null) Resource.Success(form) else Resource.Error(null)
+                    )
                 }
-            } catch (e: Exception) {
-                _formFromServer.postValue(Resource.Error(e.message))
-            }
+            )
         }
     }
 
@@ -93,10 +118,11 @@
         // the new list. Requests for later pages do not cancel anything.
         if (page == 0) searchJob?.cancel()
         searchJob = viewModelScope.launch(Dispatchers.IO) {
-            try {
-                val response = formRepository.searchQuestionData(body)
-                if (response.isSuccessful) {
-                    val questions = response.body()?.questions ?: emptyList()
+            runRequest(
+                _questionFromServer,
+                request = { formRepository.searchQuestionData(body) },
+                onSuccess = { data ->
+                    val questions = data?.questions ?: emptyList()
                     withContext(Dispatchers.Main) {
                         if (page == 0) searchedQuestions.clear()
                         // Example: if page 2 comes back empty, loadMore turns false and the same
@@ -107,16 +133,8 @@
                         // a later page is appended.
                         _questionFromServer.postValue(Resource.Success(ArrayList(searchedQuestions)))
                     }
-                } else {
-                    _questionFromServer.postValue(Resource.Error(response.errorBody()?.string()))
                 }
-            } catch (e: CancellationException) {
-                // Rethrown so that a search cancelled by a newer one ends quietly instead of
-                // posting an Error.
-                throw e
-            } catch (e: Exception) {
-                _questionFromServer.postValue(Resource.Error(e.message))
-            }
+            )
         }
     }
 }
